The two font color rows in the reader settings, normal and night, each carry their own copy of the same steps for handling a picked color. A fix to one can easily miss the other. Have them share one path, with stored values and fallbacks unchanged.

Rows 5 and 6 do the same job. Each calls getColor with the stored hex text or a fallback, and passes an OnIntListener that turns the picked int into hex, saves it, writes it into the tapped row and refreshes that row. Only two things differ: the MSetupNames entry and the fallback, "515151" for the normal color and "f2f2f2" for the night one. The explanation of how toHexString handles the alpha byte also sits only in the first copy, so someone working on the night row can miss it.

I let both positions fall into one branch and derive a single boolean, night, from i == 6. It picks which setting is read before the picker opens and which is written when a color comes back. A separate helper method taking the setting name and the fallback would also work, but it adds a signature for just two callers that sit next to each other. Choosing between the existing MSetupNames entries in place keeps the row numbers and the settings they stand for together. I keep the anonymous OnIntListener as it is, since its form is not the problem.

The main risk is crossing the two settings, so the read and the write must both depend on the same night value. It is computed once per click and never reassigned, so the listener can capture it, just as it already captures i. Saving still comes before the row is updated. Read1Menu reads isup and calls show on this dialog, and neither is touched.

Take row 6 with nothing saved: the picker opens from "f2f2f2" today, and choosing 0xFF515151 stores "ff515151" under book正文夜间字体颜色 and shows that text in row 6. With the shared branch, night is true and the result is identical. For row 5, night is false, so the fallback is "515151" and the same choice goes to book正文默认字体颜色. A test should pick a color in each row and check that only that row's setting and shown value change.

@@ -96,26 +96,20 @@
                     });
                     break;
                 case 5:
-                    // "515151" is also the fallback ininList shows, so picker and row agree when
+                case 6:
+                    boolean night = i == 6;
+                    // Both fallbacks are the ones ininList shows, so picker and row agree when
                     // nothing has been saved yet.
-                    getColor(MSetupUtils.get(MSetupNames.book正文默认字体颜色,"515151"),new OnIntListener() {
+                    String saved = night
+                            ? MSetupUtils.get(MSetupNames.book正文夜间字体颜色,"f2f2f2")
+                            : MSetupUtils.get(MSetupNames.book正文默认字体颜色,"515151");
+                    getColor(saved,new OnIntListener() {
                         @Override
                         public void i(int color) {
                             // toHexString writes the whole int, so a color carrying an alpha byte
                             // is stored as eight digits, e.g. 0xFF515151 becomes "ff515151".
                             String v = Integer.toHexString(color);
-                            MSetupUtils.set(MSetupNames.book正文默认字体颜色,v);
-                            mList.get(i).value = v;
-                            mList.re(i);
-                        }
-                    });
-                    break;
-                case 6:
-                    getColor(MSetupUtils.get(MSetupNames.book正文夜间字体颜色,"f2f2f2"),new OnIntListener() {
-                        @Override
-                        public void i(int color) {
-                            String v = Integer.toHexString(color);
-                            MSetupUtils.set(MSetupNames.book正文夜间字体颜色,v);
+                            MSetupUtils.set(night ? MSetupNames.book正文夜间字体颜色 : MSetupNames.book正文默认字体颜色,v);
                             mList.get(i).value = v;
                             mList.re(i);
                         }
